Tapping an audio message that has no local audio path behaves differently depending on what the adapter is doing. If another message's audio is current, the tap stops it, records the tapped row as the playing one and hands the item to `messageState`. If the adapter has no current path either, the two missing paths count as a match, so the tap only toggles playback of an item that has no local file. Such a message should always be started like any other new one, in both holder types. Pending messages and the message that is really current must behave as they do now.

Variants 0 and 1 decide between starting a message and toggling it with a single comparison, `adapter.playingAudioPath != item.audio?.audioLocalPath`. If the paths differ, the tap calls `togglePlayback(null)`, stores the holder's binding and the position on the adapter, and passes the item to `messageState`. If they are equal, it only calls `togglePlayback(item)`.

Both sides of that comparison can be null, and Kotlin treats null as equal to null. The comment in variant 0 even records this: two null paths count as a match. But equality here is supposed to mean "this message is the current one", and two absent paths say nothing of the kind. The item has no local file, and the adapter has no current file, so there is nothing that a toggle could sensibly pause or resume.

Take an item with `isPending` false, `audioLocalPath` null and position 4, while `playingAudioPath` is null. Today the comparison is false, so the tap runs `togglePlayback(item)`. `playingBinding` and `playingPosition` are not set by this callback, and `messageState` never hears about the tap. With the null case excluded from the match, the same tap runs `togglePlayback(null)`, stores the binding, sets `playingPosition` to 4 and invokes `messageState` with the item. That is what the same item already gets today when `playingAudioPath` is "/a.m4a", so I am extending an existing outcome to the idle case rather than inventing a new one.

The match therefore has to require a non-null path on the item as well as equality. Checking the item's side is enough: if its path is non-null and equal to the adapter's, the adapter's path is non-null too. When both are "/b.m4a", the tap still goes to `togglePlayback(item)`, and when the item has "/b.m4a" and the adapter has "/a.m4a" or null, it still starts the item.

I considered comparing `adapter.playingPosition` with `position` instead, since that also looks like a way to recognise the current row. It is weaker, because positions probably shift when messages are added to the list, and it would change results for messages that do have paths. I also considered ignoring taps on items without a path. That would take away the `messageState` call which such items get now while something else is playing, and `messageState` is probably where a missing file gets fetched.

The condition exists twice, once per holder type, and the two branches are otherwise the same. `PrivateMessageAdapter` creates this callback with both variants, so correcting only one would leave messages in one holder type misbehaving. I would rather state the rule once, in a private function that both variants call. The holders are different classes and I do not want to assume a common type for their `binding` properties, so each variant passes a small lambda that assigns its own `holder.binding` to `adapter.playingBinding`. The rest needs only the item, the adapter and the constructor's `position`.

Order matters in the start path. `togglePlayback(null)` must run before the new binding and position are stored, because it probably resets the row that was playing until then. `messageState` must run last, so that whatever it triggers sees the new row. Calling the lambda between `togglePlayback(null)` and the `playingPosition` assignment keeps exactly the present sequence. The pending check stays first, so a pending item still causes no call on the adapter at all. Two comments need to follow the code: the one in variant 0 that describes null paths as a match, and the header's remark about identical logic, which should point to the shared function.

One consequence deserves attention. If the item's path remains null after the first tap, for instance while its audio is still being fetched, a second tap now reaches `messageState` again, where it could previously toggle if the adapter's path was null too. Whether the receiver of `messageState` tolerates a repeated request for the same item still has to be checked. I think restarting is still the better reading of such a tap, since there is no local audio to toggle, but a duplicate fetch would have to be prevented on that side.

Tests should run every case for both variants. With both paths null, they should expect `togglePlayback(null)`, the stored binding and position, and one `messageState` call with the item. With equal non-null paths, they should expect only `togglePlayback(item)`. With different paths, they should expect the start sequence in its present order, and with a pending item no calls at all. An item whose `audio` itself is null belongs with the first case, because the safe call yields the same null path.

@@ -1,8 +1,8 @@
 /*
  * Dispatches one click callback by variant, with the constructor's extra, target and info
  * reinterpreted per variant. Variants 0 and 1 handle taps on an audio message in
- * PrivateMessageAdapter, one for each holder type, PrivateMyViewHolder and PrivateViewHolder, with
- * identical logic. Any other variant fills a SendProps log event with screen, section, stage and
+ * PrivateMessageAdapter, one for each holder type, PrivateMyViewHolder and PrivateViewHolder, and
+ * share onAudioTap. Any other variant fills a SendProps log event with screen, section, stage and
  * user fields and attaches a PrivateMessageAction2 that writes the room info.
  */
 package app.callback
@@ -24,18 +24,8 @@
                 val adapter = target as PrivateMessageAdapter
                 val holder = info as PrivateMessageAdapter.PrivateMyViewHolder
                 val view = p0 as View
-                // Pending messages ignore taps. If the adapter's current audio path differs from
-                // this message's, togglePlayback is called with null, this holder and position are
-                // recorded as the playing row and messageState receives the item. If the paths
-                // match, the same item is toggled instead. Two null paths count as a match.
-                if (!item.isPending) {
-                    if (adapter.playingAudioPath != item.audio?.audioLocalPath) {
-                        adapter.togglePlayback(null)
-                        adapter.playingBinding = holder.binding
-                        adapter.playingPosition = position
-                        adapter.messageState?.invoke(item)
-                    } else
-                        adapter.togglePlayback(item)
+                onAudioTap(item, adapter) {
+                    adapter.playingBinding = holder.binding
                 }
                 return
             }
@@ -44,14 +34,8 @@
                 val adapter = target as PrivateMessageAdapter
                 val holder = info as PrivateMessageAdapter.PrivateViewHolder
                 val view = p0 as View
-                if (!item.isPending) {
-                    if (adapter.playingAudioPath != item.audio?.audioLocalPath) {
-                        adapter.togglePlayback(null)
-                        adapter.playingBinding = holder.binding
-                        adapter.playingPosition = position
-                        adapter.messageState?.invoke(item)
-                    } else
-                        adapter.togglePlayback(item)
+                onAudioTap(item, adapter) {
+                    adapter.playingBinding = holder.binding
                 }
                 return
             }
@@ -78,4 +62,24 @@
             }
         }
     }
+
+    // Pending messages ignore taps. If this message's audio is the adapter's current one, the item
+    // is toggled. Otherwise togglePlayback is called with null, the tapped holder and position are
+    // recorded as the playing row and messageState receives the item. recordBinding stores the
+    // binding of the tapped holder, whose type differs per variant.
+    private fun onAudioTap(item: CirclePrivateMessageItem, adapter: PrivateMessageAdapter, recordBinding: () -> Unit) {
+        if (item.isPending)
+            return
+        val audioPath = item.audio?.audioLocalPath
+        // A message without a local path is never the current one, even if the adapter's path is
+        // null as well.
+        if (audioPath != null && adapter.playingAudioPath == audioPath) {
+            adapter.togglePlayback(item)
+            return
+        }
+        adapter.togglePlayback(null)
+        recordBinding()
+        adapter.playingPosition = position
+        adapter.messageState?.invoke(item)
+    }
 }
